When a small theme word tile becomes selected or deselected, its icon jumps straight between full size and 88%, and the mask pops in or out in a single frame. The change feels abrupt for something that answers a tap. The tile should move smoothly and briefly between the two looks when the word it already shows changes its selected state. A tile that is bound to a different word must still take the correct look at once, so that scrolling never plays a selection effect left over from another word. The final looks stay as they are.

The selection branch in bindCell writes the final look directly. With cellModel.selected true, it sets scaleX and scaleY of the icon to 0.88f and calls visible() on the mask. With the flag false, it sets both scales to 1.0f and calls gone(). Each bind therefore lands on its end state in one step, and nothing in the branch knows what the tile looked like before. That is why a selection change appears as a jump.

An animation is only right for one kind of bind, namely when the tile already shows this word and only the flag differs. The same method also runs when a recycled view receives another word, and there the immediate reset matters, because the view must lose the look of its previous item. So the first thing I need is a way to tell these two binds apart. The cell can do that itself if it remembers the item it last rendered and compares wordContent and iconUrl, which are the two values this tile displays.

Remembering the item alone is not enough for the flag. If the list updates selected in place on the same ThemeWordItem instance, the remembered item and the new one are the same object, and comparing their flags would never show a difference. I therefore keep the last rendered selection as a separate Boolean. This works whether the view model probably copies items or mutates them, and I do not have to depend on either.

Starting the animation from the click listener would be simpler, but it is the wrong place. The tap forwards the item to onThemeSelected and posts a click report, and the look is driven by the item's own flag. An animation at tap time could shrink a tile whose selection is then refused, and it would do nothing for the tile that loses its selection. Keeping the work in the bind path covers both tiles with one rule.

For the motion itself I use the platform's View.animate(). The icon scales to its target and the mask fades, both over 150 ms, which is short enough to feel like a response to the tap. The mask needs some care, because its layout may give it an alpha below 1. I read that alpha once in createItemView and treat it as the selected value, with 0 as the deselected value. A selected tile then ends with exactly the mask opacity it has today, whatever the layout says.

Interruption is the main edge case. A user can tap two tiles quickly, or a view can be rebound while its animation is still running. Cancelling both animators before doing anything else handles this: an animated change continues from the current intermediate values, and an immediate one overwrites them. When a tile is deselected, the mask becomes gone in the fade's end action, and the platform does not run that action for a cancelled animation. A late callback therefore cannot hide the mask on a tile that has just been selected again.

There is also the bind that changes nothing, where the same word arrives with the same flag. If that bind applied the look immediately, it would cut a running animation short. If it animated, it would restart the timing for no benefit. So applySelection returns early in that case and lets any running animation finish.

Take a tile showing the word "sunset" that is unselected and is then rebound with selected true. Under the present lines the scale goes from 1.0 to 0.88 and the mask becomes visible within that one bind. Under the new lines the mask becomes visible at alpha 0, and over 150 ms the icon shrinks to 0.88 while the mask rises to its layout alpha. Now take a view that showed "sunset" as selected and is recycled for an unselected "forest". The present lines give scale 1.0 and a gone mask at once, and the new lines give the same, because the word differs and the immediate path is taken.

One limit should be stated plainly. The effect only plays when the list rebinds the same cell for the changed item. If the list's own change animation swaps in another cell, that cell takes the final look at once, just as it does now, so the result is never worse than today. How the surrounding list refreshes its items still has to be checked on a device. PromptThemeAndRefImgWidget passes this cell as a class reference, so the constructor stays without parameters and all new state lives in private properties.

A test should pin down four things. A first bind with selected true gives scale 0.88 and a visible mask immediately. A rebind of the same word with the flag flipped reaches the same end values only after the animation has run. A rebind to another word in the middle of an animation shows that word's final look at once. Finally, selecting again during a fade-out leaves the mask visible at its layout alpha.

@@ -2,6 +2,7 @@
  * Renders a small theme word tile, five to a row, in the same way as the big tile. Its size is
  * fixed at creation, and each bind sets the text, icon, tap handling and selection styling. A tap
  * forwards the item to ThemeWordViewModel, while the selected look comes from the item's own flag.
+ * A tile that already shows the item animates a change of that flag; any other bind is immediate.
  */
 package com.fenleza.business.prompt.prompt_impl.binder
 
@@ -22,6 +23,13 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class PromptThemeWordCell : PowerCell<ThemeWordItem>() {
+    private val selectionAnimMs = 150L
+
+    // What this tile rendered last. The flag is kept apart in case the item is changed in place.
+    private var shownItem: ThemeWordItem? = null
+    private var shownSelected = false
+    private var maskAlpha = 1.0f
+
     override fun createItemView(group: ViewGroup): View {
         val itemView = inflateItemView(
             group,
@@ -38,6 +46,9 @@
         val wordTextView = itemView.findViewById<BFTextView>(R.id.prompt_theme_word)!!
         //防止有的主题词太长，影响布局
         wordTextView?.maxWidth = iconSize
+
+        // The layout's own alpha is the value the mask fades to when the tile is selected.
+        maskAlpha = itemView.findViewById<FrameLayout>(R.id.prompt_theme_selected_mask)!!.alpha
 
         return itemView
     }
@@ -61,31 +72,47 @@
         }
 
         //选中状态处理
-        if (cellModel.selected) {
-            // A selected icon shrinks to 88% with the mask shown. The else branch restores full
-            // size and hides the mask, so a recycled view loses the look of its previous item.
-            itemView.findViewById<SimpleDraweeView>(R.id.prompt_theme_word_icon)!!
-                .scaleX = 0.88f
-            itemView.findViewById<SimpleDraweeView>(R.id.prompt_theme_word_icon)!!
-                .scaleY = 0.88f
-
-            val selectedIconImgView =
-                itemView.findViewById<FrameLayout>(R.id.prompt_theme_selected_mask)!!
-            selectedIconImgView.visible()
-        } else {
-            itemView.findViewById<SimpleDraweeView>(R.id.prompt_theme_word_icon)!!
-                .scaleX = 1.0f
-            itemView.findViewById<SimpleDraweeView>(R.id.prompt_theme_word_icon)!!
-                .scaleY = 1.0f
-
-            val selectedIconImgView =
-                itemView.findViewById<FrameLayout>(R.id.prompt_theme_selected_mask)!!
-            selectedIconImgView.gone()
-        }
+        // Only a tile that already shows this word animates. Any other bind is applied at once, so
+        // a recycled view loses the look of its previous item.
+        val sameWord = shownItem?.let {
+            it.wordContent == cellModel.wordContent && it.iconUrl == cellModel.iconUrl
+        } ?: false
+        shownItem = cellModel
+        applySelection(cellModel.selected, sameWord)
     }
 
     /**
      * Resolved lazily from the cell's context and then reused for later taps.
      */
     private val viewModel by lazy { ThemeWordViewModel.fromContext(context) }
+
+    /**
+     * A selected icon shrinks to 88% with the mask shown; otherwise it has full size and no mask.
+     */
+    private fun applySelection(selected: Boolean, animated: Boolean) {
+        // Nothing changed, so an animation that is still running may finish.
+        if (animated && selected == shownSelected) return
+        shownSelected = selected
+
+        val iconView = itemView.findViewById<SimpleDraweeView>(R.id.prompt_theme_word_icon)!!
+        val maskView = itemView.findViewById<FrameLayout>(R.id.prompt_theme_selected_mask)!!
+        val iconScale = if (selected) 0.88f else 1.0f
+        val targetAlpha = if (selected) maskAlpha else 0.0f
+
+        // Cancelling also drops a pending end action that would hide the mask.
+        iconView.animate().cancel()
+        maskView.animate().cancel()
+        if (selected) maskView.visible()
+
+        if (animated) {
+            iconView.animate().scaleX(iconScale).scaleY(iconScale).setDuration(selectionAnimMs)
+            val fade = maskView.animate().alpha(targetAlpha).setDuration(selectionAnimMs)
+            if (!selected) fade.withEndAction { maskView.gone() }
+        } else {
+            iconView.scaleX = iconScale
+            iconView.scaleY = iconScale
+            maskView.alpha = targetAlpha
+            if (!selected) maskView.gone()
+        }
+    }
 }
